Two buy order tests claim to check what is stored but finish by looking at objects still held in memory. A change to an ordered line under the "IO" token, or the outcome of a second delivery, could fail to reach the database while the tests still pass. Both should verify the stored order, lines and amounts, and the delivery test should verify the booked stock as well.

The token test sets the amount of lReadLine to ten, commits, and then asks em.find for the same Buyorderline. Nothing clears em between the commit and the find, so the persistence context hands back the instance that was just changed. The assertion compares ten with the value the test itself put there a moment earlier. It says nothing about the row, although the row is the reason to commit at all.

The delivery test ends in a similar way. Its closing check that the order is delivered goes through lRead, and then comes the refusal of a negative amount. After that the test stops, without looking at the stock mutations or at a freshly loaded order once the next delivery is in. The missing stock check is the larger gap, because booking stock is half of what this test is meant to prove.

Take the first case with an order line of 1 that becomes 10. If the new amount never reached the database, the present find would still give 10 and the test would pass. With em cleared first, the find gives the stored 1 and the assertion fails. In the second case, 3 units remain from the first delivery and 2 come from the next. If the next delivery booked nothing, the mutations would total 3 and the present ending would not notice. The new ending expects 5 and fails.

I clear em and load again rather than calling refresh on single objects, since clearing also discards collections that are already loaded, and the delivery lines hang off such a collection. In the delivery test I do this at the very end, after the negative amount check, because that check calls setAmount on lDeliveryline and I do not want to hand it a detached object. The existing checks on the in-memory state stay, as they cover something different: that the objects a caller holds are updated too. After a reload I do not want to assume an order for the two delivery lines, so I compare their sorted amounts, 2 and 3, instead of picking one by position.

In the token test I also check the reloaded order as a whole: one line, a total amount of ten and, at a price of 1 per unit, a total price of 10. That guards against the change ending up on an extra line. In the delivery test I check the delivered flag on both order and line, the delivered amount of 5, and that the batch behind each delivery line lies in the Zentator storage domain. The next delivery probably creates its batch along the same path as the first, so I expect that to hold, but it still has to be confirmed by running the test. Only assertions change here; no production behaviour is involved.

@@ -152,7 +152,15 @@
 		BM.setSecurityTokenEntityManager("IO");
 		lReadLine.setAmount(BigInteger.TEN);
 		em.getTransaction().commit();
+		// Without the clear, find would return the very object that was changed above instead of
+		// what is stored.
+		em.clear();
 		assertEquals(BigInteger.TEN, em.find(Buyorderline.class, lReadLine.getBuyorderlinenr()).getAmount());
+		// The order still has its single line, now ten units at 1.
+		Buyorder lStored = em.find(Buyorder.class, lBuyorder.getBuyordernr());
+		assertEquals(1, lStored.getBuyorderlinesWhereIAmBuyorder().size());
+		assertEquals(BigInteger.TEN, lStored.calculateTotalAmount());
+		assertEquals(new BigDecimal("10"), lStored.calculateTotalPrice());
 	}
 
 	/** An ordered, persisted buyorder of the amount of the article. */
@@ -234,6 +242,24 @@
 		assertTrue(lRead.getDelivered());
 		// A negative received amount is refused, with the article's display text in the message.
 		assertEquals("negativeNotAllowedError " + lArticle.createStringForDisplay(), assertThrows(IllegalArgumentException.class, () -> lDeliveryline.setAmount(BigInteger.valueOf(-1))).getMessage());
+
+		// The same outcome must be stored: after a reload the order and line are delivered, and the
+		// stock holds the 3 of the first delivery and the 2 of the next.
+		em.clear();
+		assertEquals(5, mutations(lArticle));
+		Buyorder lStored = em.find(Buyorder.class, lBuyorder.getBuyordernr());
+		Buyorderline lStoredLine = lStored.getBuyorderlinesWhereIAmBuyorder().get(0);
+		assertTrue(lStored.getDelivered());
+		assertTrue(lStoredLine.getDelivered());
+		assertEquals(BigInteger.valueOf(5), lStoredLine.getAmountDelivered());
+		// The amounts are sorted, so the order in which the delivery lines are read does not matter.
+		List<Deliveryline> lStoredDeliverylines = lStoredLine.getDeliverylinesWhereIAmBuyorderline();
+		assertArrayEquals(new Object[] { BigInteger.TWO, BigInteger.valueOf(3) }, lStoredDeliverylines.stream().map(Deliveryline::getAmount).sorted().toArray());
+		for (Deliveryline lStoredDeliveryline : lStoredDeliverylines)
+		{
+			Batch lStoredBatch = lStoredDeliveryline.getBatchbuyorderlinesWhereIAmDeliveryline().get(0).getBatch();
+			assertEquals(StorageDomain.findZentatorStorageDomain(), lStoredBatch.getStorageDomain());
+		}
 	}
 
 	@Test
